Pressing start can leave the user stranded. A topic outside the seven known quizzes, such as the value set when the spinner reports nothing selected, still starts a round with no questions. An ad that refuses to display leaves the user with nothing opening. Start should either open a valid quiz or explain why it cannot.

The start handler rejects only `selectedTopic == 0`. Any other value is accepted, and the handler then writes the toggle flags, zeroes the counters, shows the loader and, after 2500 ms, moves on. Two things can go wrong on that path.

First, `onNothingSelected` sets `selectedTopic` to 10. The topic branches in the quiz screen only cover positions 1 to 7, so a 10 gets past the guard and opens a quiz with no topic behind it. The same happens with the spinner's invalid position of -1. I want to keep the existing "Please Select Quiz" message for position 0 and add a separate check for anything below 1 or above 7, with its own message saying the topic is not available. That check returns before the flags or counters are touched, just as the existing guard does. I am using the literal range 1 to 7 rather than the size of `topicNames` because the quiz screen's branches stop at 7 no matter how many strings the array holds.

Second, inside the posted Runnable, the only way forward from the ad branch is `onInterstitialDismissed`, which calls `openQuizStart`. The SDK's `show()` returns a boolean, and a false result means no ad appeared. In that case no dismiss callback follows, the loader is already gone, and the user sits on the setup screen with nothing happening. Checking that return value and calling `openQuizStart()` directly when it is false sends both paths to the quiz again. I considered routing this through `onError` instead, but that callback is for load failures, and a failed load already leads to the `else` branch through `isAdLoaded()`. The failure here happens at display time, so the check belongs next to `show()`.

Examples. With `selectedTopic` at 10, the current code shows the loader and starts the quiz screen. With the new check it shows the not-available toast and does nothing else. With `selectedTopic` at 3 and a loaded ad whose `show()` returns false, the current code stalls. With the new check it opens the quiz. Tests should cover topics 0, 10 and -1 being refused without changing the flags, and topic 7 still being accepted.

@@ -123,9 +123,14 @@
     this.startButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
         // Position 0 is the spinner's first entry, so the round cannot start until a real topic is
-        // picked.
+        // picked. Anything outside 1 to 7 (such as 10 from onNothingSelected) has no quiz behind it.
         if (QuizActivity.selectedTopic == 0) {
           Toast.makeText(QuizActivity.this.getApplicationContext(), "Please Select Quiz", Toast.LENGTH_LONG).show();
+          return;
+        }
+        if (QuizActivity.selectedTopic < 1 || QuizActivity.selectedTopic > 7) {
+          Toast.makeText(QuizActivity.this.getApplicationContext(),
+                  "This quiz topic is not available, please select another one", Toast.LENGTH_LONG).show();
           return;
         }
         soundEnabled = QuizActivity.this.soundToggle.isChecked();
@@ -172,9 +177,12 @@
 
             loadingDialog.dismiss();
               // Shows the ad only if it has finished loading. Otherwise the quiz opens at once,
-              // without waiting for the ad.
+              // without waiting for the ad. If show() fails, no dismiss callback will follow, so
+              // the quiz is opened here instead.
               if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                  openQuizStart();
+                }
               } else {
 
                   openQuizStart();
